The init callback and the unbind request both depend on whether a service object happens to be held, and that goes wrong in ordinary sequences. Calling init when the service is already connected never tells the new callback, so that caller waits forever. Calling unbindBleService before the connection arrives, or after the service is lost, does nothing, and the connection can still turn up later. Every init should lead to its callback once the service is usable, unless a newer init or an unbind overtakes it. Unbinding should release any binding we hold, and repeated init calls should not bind again.

The weakness is that mBleService answers two different questions. It says whether there is a service object to call, and it is also read as whether we have a binding. Those agree while the connection is up, but not between bindService returning and the connection arriving, and not after onServiceDisconnected has set the reference to null. In both of those windows the system still holds a binding for conn while this class acts as if there were none.

The most visible failure is in init. It stores the callback, then binds only if mBleService is null. When the service is already connected the condition is false and nothing else happens. The callback is meant to fire from onServiceConnected, but that has already run for this binding and has no reason to run again. The new callback sits in mInitSuccessCallback, unheard. This matters because the instance is process-wide: its consumer gets it from getInstance and passes a fresh callback to init, so a second consumer object in the same process lands in exactly this case.

A concrete sequence shows it. Call init(A), let the connection arrive, then call init(B). Under the present lines A is told on connection, and B is stored and never told. Under the new lines mBleService is not null on the second call, so a task is posted to the main thread, and when it runs B receives initSuccess. A is not told a second time, because only the callback passed to that call is used.

I post the notification and do not call initSuccess directly from init. The present comment promises that the callback fires later and not from this call, and a caller may well finish its own setup after init returns. Keeping that promise means nobody has to handle a callback arriving in the middle of their constructor. The main thread is also where the platform normally delivers service connection callbacks, so the callback probably keeps the thread it already expects. The cost is two platform imports, Handler and Looper.

Posting opens a small gap between the request and the notification, so the posted task checks again before it speaks. If the service has been unbound or lost in the meantime, mBleService is null and reporting success would be false. If a newer init has replaced the callback, the older one stays silent, which is the rule the field's comment already sets for a pending connection. A null callback is simply skipped. If the service is lost after the post, the callback is still stored and gets its notice when the connection returns.

The second failure is in unbindBleService. It calls unbindService only when mBleService is not null. Take init(A) followed at once by unbindBleService, before the connection arrives: the reference is null, so the present lines skip everything and the binding survives. The connection then arrives, A is told the service is ready, and scanning starts, all after the caller asked to let go. With the new lines the binding is known to exist, unbindService(conn) is called, and the platform does not deliver a connection to a released ServiceConnection.

The same hole exists after onServiceDisconnected. Losing the service does not end the binding on Android; the system keeps it and reconnects when the service runs again. Since the reference is null at that point, an unbind today is ignored and the service can come back uninvited. For a local service this is probably rare, but the code already has a branch for it, and the branch ought to leave the class in a state that can still be unbound.

So I want a separate record of the binding itself. mBindRequested becomes true when bindService accepts the request and goes back to false only in unbindBleService. onServiceDisconnected deliberately leaves it alone, and I say so in the comment there, because clearing it would look tidy and bring the bug straight back. Assigning the return value of bindService also keeps the retry that exists today: if the system refuses, the flag stays false and the next init tries again.

I considered smaller remedies. Calling unbindService whenever asked, without any record, would throw an IllegalArgumentException when nothing was ever bound, and the present guard exists to avoid exactly that. Rebinding on every init, in the hope that onServiceConnected fires again, is no better: with the same connection object and the same binder the platform has nothing new to announce, so the second callback would probably still hear nothing. Recording the binding covers both unbind failures, before the connection arrives and after the service is lost, with one fact.

The record also changes init while a connection is pending. Today init(A) then init(B) before the connection calls bindService twice with the same conn. With the flag the second call only replaces the stored callback, and B is told when the connection arrives, as the field's comment describes. The same applies after the service is lost: init waits for the system to reconnect through the existing binding and does not ask for another one.

I leave scanning alone for an init made while already connected. The first connection has already started it, and if it has been stopped since, someone probably stopped it on purpose. Restarting it as a side effect of registering a callback would be a new behaviour that this problem does not call for. The header comment says that init in this state only fires its callback, so the difference from a first connection is written down. The signature of init stays compatible too, since marking the parameter final means nothing to callers.

Tests should pin the sequences and not just the flag. With a service in place, init with a new callback must not call it before returning, and must call it once after the main looper runs. Two such calls before the looper runs should tell only the later callback, and an unbind in between should silence it. A context that records calls should see one bind for two early init calls, and one unbind when unbindBleService follows init directly or follows a lost service. A further unbind should reach the context no more, and an init after it should bind afresh.

@@ -1,7 +1,8 @@
 /*
  * Connects the public lock API to a bound BleService, a local key store and an HTTP client, all
  * through one process-wide instance. init binds the service, and once the connection arrives the
- * init callback fires and scanning starts. Until then every Bluetooth call here is skipped.
+ * init callback fires and scanning starts; an init made while already connected only fires its
+ * callback. While there is no connection every Bluetooth call here is skipped.
  * Listener setters register adapters on static BleService hooks, so they do not depend on the
  * binding. Lock operations look up the stored key by MAC, turn its hex AES key into bytes, and
  * chain calibrate, operate and battery requests through nested callbacks, uploading a record when
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarolia.library.api.OnBluetoothStateListener;
@@ -53,10 +56,16 @@
     BleService mBleService;
     private Context mContext;
     /**
-     * Notified when the service connection arrives; a later init call made before that replaces
-     * which callback is told.
+     * Notified when the service connection arrives, or shortly after init when it already exists;
+     * a later init call made before that replaces which callback is told.
      */
     InnerInitSuccessCallback mInitSuccessCallback;
+    /**
+     * True from an accepted bindService call until unbindBleService. It also covers the times when
+     * a binding exists but mBleService is null: before the connection arrives, and after the
+     * service is lost, while the system keeps the binding and reconnects by itself.
+     */
+    private boolean mBindRequested;
 
     /**
      * HTTP client used for uploading operation records and for syncing the user's keys.
@@ -98,13 +107,28 @@
     }
 
     /**
-     * Stores the callback and starts binding only when no service reference is held yet; the
-     * callback fires later, from onServiceConnected, not from this call.
-     */
-    public void init(InnerInitSuccessCallback initSuccessCallback) {
+     * Stores the callback and starts binding only when no binding is held or pending yet. The
+     * callback always fires later, never from this call: from onServiceConnected, or from a task
+     * posted to the main thread when the service is already connected.
+     */
+    public void init(final InnerInitSuccessCallback initSuccessCallback) {
         this.mInitSuccessCallback = initSuccessCallback;
-        // 绑定BleService服务
-        if (mBleService == null) {
+        if (mBleService != null) {
+            // onServiceConnected has already run for this binding and will not run again for the
+            // new callback, so it is told from here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The service may have gone, or a newer init may have replaced the callback,
+                    // since this was posted.
+                    if (initSuccessCallback != null && mBleService != null
+                            && mInitSuccessCallback == initSuccessCallback) {
+                        initSuccessCallback.initSuccess();
+                    }
+                }
+            });
+        } else if (!mBindRequested) {
+            // 绑定BleService服务
             bindService();
         }
     }
@@ -131,7 +155,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Nulling the reference turns later BLE calls into no-ops instead of calls on a dead
-            // service.
+            // service. The binding itself is still held by the system, which reconnects when the
+            // service runs again, so mBindRequested stays true and unbindBleService can still
+            // release it.
             mBleService = null;
         }
     };
@@ -139,8 +165,9 @@
     private void bindService() {
         Intent bindIntent = new Intent(mContext, BleService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the call returns before the
-        // connection exists, and the result arrives through conn.
-        mContext.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        // connection exists, and the result arrives through conn. A refused request leaves the
+        // flag false, so a later init tries again.
+        mBindRequested = mContext.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -250,13 +277,15 @@
      * 解绑服务
      */
     public void unbindBleService() {
-        // unbindService is only called while a reference is held, which guards against unbinding a
-        // connection that was never made; clearing the reference afterwards lets a later init bind
-        // again.
-        if (mBleService != null) {
+        // unbindService is only called while a binding was requested and not yet released, which
+        // guards against unbinding one that was never made. This also cancels a connection that
+        // is still pending and releases the binding left behind by a lost service.
+        if (mBindRequested) {
             mContext.unbindService(conn);
-            mBleService = null;
-        }
+            mBindRequested = false;
+        }
+        // Clearing both the flag and the reference lets a later init bind again.
+        mBleService = null;
     }
 
     /**
